Walking and the one-shot action in state 3 cancel each other on the chasing sprite. If the sprite is activated while it is walking, it drops to rest when the action ends and never reaches its target. If it is given a new target during the action, the action is cut off at once. The action should always play to its end, and the sprite should then walk to its latest target if it still has somewhere to go. A sprite with no frames loaded must not stay in state 3 forever. Sprites activated at rest should stay where they are.

The sprite has one actionState field, and both walking and the one-shot action live in it. State 2 is what moveTo sets when the sprite has somewhere to go, state 3 is what activate sets, and state 0 is rest. Because there is only one slot, whichever call comes last erases the other. Nothing records that a walk was under way, so nothing can bring it back.

The first loss is in activate. It writes 3 over whatever was there, including 2. When update sees that the frame counter has reached the last frame of the action, it writes 0 unconditionally. The target coordinates are still stored, but the state that would act on them is gone, so the sprite rests part way until somebody calls moveTo again.

The second loss is in moveTo. When the sprite already stands on the requested point, the method checks for state 3 and returns, so the action is clearly meant to survive a move request. The other branch has no such check and sets state 2 whatever the sprite is doing. For a sprite that chases something, the target stepping away during the action is an ordinary case, and that is exactly when the action is cut short.

Take a sprite at (100, 50) walking to (120, 50), with three frames for state 3. It is activated, so the counter is 0. Two updates bring the counter to 1 and then 2, and the third finds 2 >= 2. Today that third update leaves the state at 0, with the sprite 20 short of its target. With the walk remembered, the same update sets state 2 instead, the same state moveTo uses to start a walk, and the target is still (120, 50).

Now take the same sprite resting at (100, 50), activated, with the counter at 1, and call moveTo with (140, 50). Today the state becomes 2 on the spot and the remaining frames are never shown. With the new rule the call stores the target, notes that a walk is waiting and leaves state 3 alone. The next update moves the counter to 2, and the one after that ends the action and switches to state 2.

The tempting shortcut is to compare position and target when the action ends and walk if they differ. I don't want that, because both target fields start at 0. A sprite that has been placed somewhere and activated without ever being told to move would set off for (0, 0). An explicit walkPending flag separates a walk somebody asked for from a target that merely holds its default. A queue of states would also work, but there is only ever one thing to remember.

The flag needs care about when it is written. In activate I set it from the current state only if that state isn't already 3. A second activation during the action therefore keeps a waiting walk, while an activation from rest clears anything stale. In moveTo during state 3 the flag follows the newest request: a different point sets it, and the point the sprite stands on clears it. So a sprite interrupted on its way to (120, 50) and then told to go to (100, 50), where it already is, ends the action at rest. Outside state 3, moveTo keeps its present results, including leaving state 1 alone when the sprite is already at the target.

Holding moves back during state 3 exposes one more gap. The check that ends the action sits inside the block that runs only when frames are loaded. With an empty frames vector, state 3 never ends in that block, and today a moveTo to another point is what gets the sprite out. Once moveTo waits for the action, that way out closes and the sprite would be stuck. So update has to end the action itself when there are no frames. There is nothing to play in that case, so ending it on the next update is reasonable, and a waiting walk starts then too.

Both endings go through one small private method that picks state 2 or 0 and clears the flag, so they can't drift apart. In the branch with frames, the local state must be read back afterwards, because the counter line takes the frame count for that state. Otherwise it would wrap the counter by the rest animation while the sprite is walking. The counter arithmetic itself stays as it is. The state switch comes right after this, so the first step of the resumed walk probably happens in the same update.

Tests should pin down both examples, plus activation from rest with the target still at its default, which must end in state 0. They should also cover a second activation during an interrupted walk, a move to the sprite's own position during the action, and an activation with no frames, which must leave state 3 after one update. Signatures don't change, and the calls to cinitclone and clears that Static makes are unaffected. What callers will notice is that setPosition, which is documented as the same as moveTo, now also waits for the action to finish.

@@ -34,6 +34,9 @@
 
 	/** Target Y coordinate for movement. */
 	private short targetY = 0;
+
+	/** Whether a walk to the target has to start once state 3 has ended. */
+	private boolean walkPending = false;
 
 	static {
 		Static.regClass(199);
@@ -118,6 +121,8 @@
 
 	/**
 	 * Starts movement toward target coordinates, or settles the state if already there.
+	 * While state 3 is playing only the target is stored, and the walk starts
+	 * when that state has ended.
 	 *
 	 * @param targetX target X position
 	 * @param targetY target Y position
@@ -126,16 +131,15 @@
 	{
 		this.targetX = targetX;
 		this.targetY = targetY;
-		if (this.idX == targetX && this.idY == targetY) {
-			if (this.actionState == 3) {
-				return;
-			}
-			if (this.actionState != 1) {
-				this.actionState = (byte) 0;
-				return;
-			}
-		} else {
+		boolean arrived = this.idX == targetX && this.idY == targetY;
+		if (this.actionState == 3) {
+			this.walkPending = !arrived;
+			return;
+		}
+		if (!arrived) {
 			this.actionState = (byte) 2;
+		} else if (this.actionState != 1) {
+			this.actionState = (byte) 0;
 		}
 	}
 
@@ -190,6 +194,10 @@
 	 */
 	public final void activate(Sprite owner, TextHelper startPos, byte scrollX, byte scrollY)
 	{
+		// Remember an interrupted walk; a repeated call keeps what is already waiting.
+		if (this.actionState != 3) {
+			this.walkPending = this.actionState == 2;
+		}
 		this.actionState = (byte) 3;
 		this.difficulty = (byte) 0;
 	}
@@ -203,10 +211,13 @@
 			SpriteSheet sheet = (SpriteSheet) this.frames.elementAt(0);
 			int state = this.actionState;
 			if (this.actionState == 3 && this.difficulty >= sheet.getImage(state, this.facing5).frames.length - 1) {
-				state = 0;
-				this.actionState = (byte) 0;
+				this.finishAction();
+				state = this.actionState;
 			}
 			this.difficulty = (byte) ((this.difficulty + 1) % sheet.getImage(state, this.facing5).frames.length);
+		} else if (this.actionState == 3) {
+			// Without frames there is no last frame that could end state 3.
+			this.finishAction();
 		}
 		switch (this.actionState) {
 			case 0:
@@ -274,6 +285,15 @@
 		}
 	}
 
+	/**
+	 * Ends state 3: starts the waiting walk if there is one, otherwise rests.
+	 */
+	private void finishAction()
+	{
+		this.actionState = (byte) (this.walkPending ? 2 : 0);
+		this.walkPending = false;
+	}
+
 	private static int selectOffset(int i) {
 		switch (i) {
 			case 1:
